A push notification can carry its body as the key of a string resource plus arguments instead of plain text. While the app handles such a message itself, the Toast gets an empty text, so the user learns nothing. Show the localized text in that case. Plain bodies must look the same, and a key that cannot be resolved should be logged and still give an empty text.

The worker thread fills the "message" entry of the Bundle with remoteMessage.notification?.body ?: "". FCM lets a sender leave the body out and give a localization key with optional arguments, which the device is meant to look up in its own string resources. In that form body is null, while bodyLocalizationKey and bodyLocalizationArgs hold the content. The present expression never looks at those two, so it treats a localized message as one without any text.

I want the lookup to happen where the Bundle is built, because the RemoteMessage is at hand there and resources can be read from a worker thread. The alternative is to put the key and the arguments into the Bundle and resolve them in the Handler, but that spreads one decision over two places and adds entries only to carry them across. A private resolveBody method keeps the rule in one spot, and the "message" entry remains a finished string. A plain body takes precedence, so a sender who supplies both forms gets the same text as today.

Take a notification with the body "Hello": the entry is "Hello" under the present line and under the new one. Now take a null body, a key that names a resource with the text "%1$s new messages", and the single argument "3". The present line stores "", whereas the new code stores "3 new messages". With a null body and no key, both store "".

The failure cases need care, because the comment above the thread says that any exception while building means no Toast appears. A resource text whose placeholders do not match the arguments makes getString throw, and if that exception escaped, a message that yields an empty text today would yield no Toast at all. I therefore catch it inside resolveBody, log it and return "". An unknown key makes getIdentifier return 0, which I log as well, since a key without a matching resource is probably a mistake on the sending side or an app version that is too old. When the arguments are null, I call getString without format arguments, so that a text such as "100% done" is not parsed as a format string. The comment about a missing body also has to change, because an empty string is now only the last resort.

Tests should pin down the plain body, a key with arguments, a key without arguments whose text contains a percent sign, an unknown key, and a placeholder mismatch; the last two must give "" without throwing. A body and a key together should yield the body. One thing still has to be checked in the build: if resource shrinking is on, strings that are looked up only by name may need to be kept explicitly.

@@ -76,7 +76,8 @@
 
         if (remoteMessage.notification != null) {
             // The Bundle is built off the main thread and passed to the Handler, because a Toast
-            // needs a thread with a looper. A missing body becomes an empty string, and absent
+            // needs a thread with a looper. A body sent as a string resource key is looked up
+            // first; if there is still no text, an empty string is stored, and absent
             // treatment_idx or user_idx keys are stored as null. Any exception while building is
             // logged, and then no Toast appears.
             object : Thread() {
@@ -91,7 +92,7 @@
                         val b = Bundle()
                         b.putString(
                             "message",
-                            remoteMessage.notification?.body ?: ""
+                            remoteMessage.notification?.let { resolveBody(it) } ?: ""
                         )
                         b.putString(
                             "treatment_idx",
@@ -124,6 +125,34 @@
         // FCM registration token to your app server.
         pref.fcmToken = token
         app.registerPushToken()
+    }
+
+    /**
+     * Returns the text to show for a notification. A plain body wins; otherwise the body
+     * localization key is looked up in the app's string resources and formatted with its
+     * arguments. The result is empty if there is no key or the key cannot be resolved.
+     */
+    private fun resolveBody(notification: RemoteMessage.Notification): String {
+        val body = notification.body
+        if (body != null) {
+            return body
+        }
+
+        val key = notification.bodyLocalizationKey ?: return ""
+        try {
+            val resId = resources.getIdentifier(key, "string", packageName)
+            if (resId == 0) {
+                Timber.e("Push body key not found: $key")
+                return ""
+            }
+
+            // Without arguments the text is used as it is, so a literal % does no harm.
+            val args = notification.bodyLocalizationArgs
+            return if (args == null) getString(resId) else getString(resId, *args)
+        } catch (e: Exception) {
+            Timber.e("Push body key error: " + e.message)
+            return ""
+        }
     }
 
     private fun scheduleJob() {
